The template configuration always checks a template's source for changes at most once every 5000 ms, and that number is fixed in the constructor. The only way to change it afterwards is FreeMarker's own update-delay setter, which takes whole seconds. Nothing here tells a caller what the current delay is.

Development setups want changes picked up almost at once, and production may want a longer interval. Callers should be able to give the delay in milliseconds when creating the configuration, change it later, and read it back. The current default must stay as it is.

The no-argument constructor builds a `TemplateContext` and calls `cache.setDelay(5000)`. It then writes the cache into the base class's private `cache` field through `setCache`. So every instance starts with a 5000 ms update delay, and that value is a literal buried next to a comment. `createTemplateCache` copies `oldCache.getDelay()` into the new cache. Whatever delay is in force therefore survives a `setTemplateLoader` or `setCacheStorage` call. The weak spot is the starting value and the lack of a way to work with it in milliseconds.

The inherited `Configuration.setTemplateUpdateDelay` does still work here. Our `cache` field and the base class's field point at the same `TemplateContext`, so it probably reaches the right object. But it takes an int number of seconds. A value such as 500 ms cannot be expressed with it. There is also no matching getter to ask what delay is currently active.

I want three things. First, a constructor that takes the delay in milliseconds. Second, a synchronized setter in milliseconds. Third, a synchronized getter that returns `cache.getDelay()`. The no-argument constructor delegates to the new one with a named default of 5000. That keeps the one known caller, `FreeMarkerConfigurator`, which does `new TemplateConfiguration()`, getting exactly the behaviour it gets today.

The setter and getter go straight to the current `cache` field rather than keeping a separate copy of the delay. A copy could drift from the cache in two ways. Someone could call the inherited seconds-based setter, or `createTemplateCache` could swap in a new cache. Reading from the cache itself stays correct in both cases, because `createTemplateCache` already carries the delay across. The two methods are synchronized, like `setTemplateLoader` and `setCacheStorage`, so they never act on a cache that is halfway through being replaced.

One alternative is to leave the constructor alone and have callers always follow it with the setter. That still starts every instance at 5000 ms, with the literal fixed in place. Another is to reuse the base name `setTemplateUpdateDelay` with a long parameter. That would sit as an overload next to an int-seconds method of the same name, and a caller passing a literal like 5 could easily get the unit wrong. Putting "Millis" in the method names keeps the unit visible at each call site.

For edge cases, zero is a legitimate value: it means every request looks at the source, which is what development wants. A negative delay has no sensible meaning. I reject it with an `IllegalArgumentException` from a small private check that both the constructor and the setter share. The message names the unit and the value, in the file's style of throwing unchecked exceptions. In the constructor the check runs after `super()`, which Java requires, but before any cache is built. The inherited seconds setter keeps its own behaviour. I do not touch it.

Examples. Today `new TemplateConfiguration()` leaves `cache.getDelay()` at 5000, and with the new lines it is still 5000. With the new lines, `new TemplateConfiguration(500)` gives a cache whose delay is 500, and `getTemplateUpdateDelayMillis()` returns 500. If `setTemplateLoader` is called afterwards, `createTemplateCache` copies 500 into the new `TemplateContext`, and the getter still returns 500. `new TemplateConfiguration(-1)` throws `IllegalArgumentException` instead of quietly creating a cache with a negative delay.

Comments need to stay true. The old constructor comment says the source is checked at most once every 5000 ms. That now belongs on the default and on the constructor parameter, not on a literal. The header comment describes what the constructor does, so it gains a sentence saying the delay defaults to 5000 ms and can be given in milliseconds or changed later. Its existing sentence about new caches keeping the old delay stays accurate.

A test should pin down several things. The default is 5000 with the no-argument constructor. A constructor argument of 0 or 500 is read back unchanged. The setter's value survives both `setTemplateLoader` and `setCacheStorage`. Calling the inherited `setTemplateUpdateDelay(2)` makes the getter report 2000, since the base class probably multiplies seconds by 1000. Negative values are rejected by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * "file|part". setCache writes that cache into the base class's private field by reflection, and
  * the constructor then runs the base class's private loadBuiltInSharedVariables the same way.
  * Setting a new template loader or cache storage replaces the whole cache with a new
- * TemplateContext that keeps the old delay and localized-lookup setting.
+ * TemplateContext that keeps the old delay and localized-lookup setting. The delay between checks
+ * of a template's source defaults to 5000 ms; it can be given in milliseconds to the constructor
+ * and read or changed in milliseconds later.
  */
 package com.veltezo.nfbird.web.freemarker;
 
@@ -22,6 +24,11 @@
 public class TemplateConfiguration extends Configuration {
 
   /**
+   * Default number of milliseconds between checks of a template's source for changes.
+   */
+  public static final long DEFAULT_UPDATE_DELAY_MILLIS = 5000;
+
+  /**
    * Configuration's cache, createTemplateCache and loadBuiltInSharedVariables are private in
    * FreeMarker 2.3.19: this copy of the cache is written into the private field by reflection, and
    * the public setters that call createTemplateCache are overridden to call this class's one.
@@ -29,13 +36,36 @@
   private TemplateCache cache;
 
   public TemplateConfiguration(){
+    this(DEFAULT_UPDATE_DELAY_MILLIS);
+  }
+
+  /**
+   * @param updateDelayMillis checks a template's source for changes at most once every this many
+   *          milliseconds; 0 checks on every request
+   */
+  public TemplateConfiguration(long updateDelayMillis){
     super();
+    checkUpdateDelay(updateDelayMillis);
     cache = new TemplateContext();
     cache.setConfiguration(this);
-    // Checks a template's source for changes at most once every 5000 ms.
-    cache.setDelay(5000);
+    cache.setDelay(updateDelayMillis);
     setCache(cache);
     loadBuiltInSharedVariables();
+  }
+
+  /**
+   * Same as setTemplateUpdateDelay, but in milliseconds instead of seconds.
+   */
+  public synchronized void setTemplateUpdateDelayMillis(long updateDelayMillis) {
+    checkUpdateDelay(updateDelayMillis);
+    cache.setDelay(updateDelayMillis);
+  }
+
+  /**
+   * Returns the current delay, in milliseconds, between checks of a template's source.
+   */
+  public synchronized long getTemplateUpdateDelayMillis() {
+    return cache.getDelay();
   }
 
   @Override
@@ -81,4 +111,11 @@
     }
   }
 
+  private static void checkUpdateDelay(long updateDelayMillis) {
+    if (updateDelayMillis < 0) {
+      throw new IllegalArgumentException("Template update delay must not be negative: "
+          + updateDelayMillis + " ms");
+    }
+  }
+
 }
